The audio-extract test only covers tidy inputs. Its video with sound, talk.mp4, has nothing but an AAC track, while a real recording carries a picture track as well, often ahead of the sound. The test also only checks that the extracted file exists, so a file holding the wrong track's data would pass. A video in which the extractor finds no track at all is never tried.

Please cover a video whose audio track is not the first one, check that the extracted file really holds its sound, and check that a trackless video is refused with the usual message.

The test registers exactly one track for talk.mp4, the AAC one, so the audio sits at track index 0 by construction. Code that finds the audio track by its MIME type and code that finds some audio track but then copies track 0 behave the same on that input. The index matters on a real phone, where a recording has both a picture and a sound, and the picture often comes first. The input has to have that shape before the test can tell the two apart.

The second weakness is the check on the result. After looking at the parent directory, the test only asserts `file.exists()`. An empty file satisfies that, and so does a file filled from the picture track. Changing the input alone would therefore not be enough, because a wrong track could be copied without complaint. The richer input and the stricter content check have to come together.

For the input, I register an AVC track for talk.mp4 before the AAC track, on the same data source. `ShadowMediaExtractor.addTrack` appends tracks in call order, so the picture becomes track 0 and the sound becomes track 1. The picture sample is 32 zero bytes and the sound sample stays the sixteen bytes 0 to 15, so the two cannot be confused. I keep the sound sample in a local value so that the registration and the later check use the same bytes.

For the content check, I look for the sound sample as a contiguous run inside the file instead of comparing the whole file with it. The screen probably writes through a muxer, but the test should not depend on whether a container or frame header surrounds the sample. With `windowed(16)`, a file holding exactly the bytes 0 to 15 gives one window that matches. A file holding the 32 zero bytes gives 17 windows, none of which match. An empty file gives no windows, so the check fails there too, whereas `file.exists()` accepts all three files. I keep the existence check, since it gives the clearer failure when nothing was written.

The trackless video is the other edge case. silent.mp4 has one video track, so any lookup there has something to inspect before it gives up. A damaged or empty container can offer zero tracks, and code that assumes at least one could throw on the tap. For empty.mp4 I register nothing with the extractor shadow, which then reports no tracks. I expect the same `video_only_has_sound` message, because having no track also means having no audio track.

I give this case its own test instead of putting a third video into the existing one. The refusal is read through `SelectorTestHost.toasts.last()`, and two refusals in a row would show the same text. The second assertion could then pass on the toast left by the first, even if the second tap did nothing. With a single video and a single tap, the message can only come from that video, provided the host starts each test with an empty toast list, which its per-test set-up and tear-down probably ensure.

A second test needs the same steps for waiting, measuring and laying out the grid, so I move them into one private helper that takes the expected number of videos. The existing test passes 2 and the new one passes 1, so the wait stays exact in both. The helper returns the checkbox lookup as a function of the position. That keeps the existing `checkbox(1)` and `checkbox(0)` taps as they are, and it means a caller cannot look up a row before the layout has happened.

The description at the top of the file also has to change, since it says talk.mp4 gets one AAC track. I have not confirmed how the screen picks its track. If it does copy the first track or fails on an empty container, the new checks should fail, and the fix then belongs in the screen rather than here.

@@ -2,7 +2,8 @@
  * Checks the audio-extract screen. It should list only videos from the media store and refuse a
  * video that has no audio track. It should also turn a chosen video's sound into a file the audio
  * selector can list later. The media store gets two videos and an image. Robolectric's extractor
- * shadow gets one AAC track for talk.mp4 and only a video track for silent.mp4. The activity is
+ * shadow gets a video track and then an AAC track for talk.mp4, and only a video track for
+ * silent.mp4. A separate case has a lone video without any track. The activity is
  * then opened, laid out and driven through its checkboxes and import button. The returned
  * parcelable Audio is finally looked up again through AudioRepository.
  */
@@ -47,6 +48,28 @@
     @After
     fun tearDown() = SelectorTestHost.tearDown()
 
+    // Waits for exactly the given number of videos and lays the grid out. The returned function
+    // finds the checkbox of a bound row, which only works after that layout.
+    private fun layOutGrid(activity: Activity, videos: Int): (Int) -> View {
+        val grid = activity.findViewById<RecyclerView>(R.id.gallery_list)!!
+        SelectorTestHost.waitUntil { grid.adapter!!.itemCount == videos }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        return { position -> grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkbox)!! }
+    }
+
+    @Test
+    fun refusesAVideoWithoutAnyTrack() {
+        // Nothing is registered for empty.mp4, so the extractor shadow reports no tracks for it.
+        val empty = SelectorTestHost.mediaFile(app, "Movies", "empty.mp4")
+        SelectorTestHost.insert(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, empty, "video/mp4", 10, duration = 2_000)
+
+        val activity = Robolectric.buildActivity(AudioExtractActivity::class.java).setup().get()
+        val checkbox = layOutGrid(activity, 1)
+        checkbox(0).performClick()
+        assertEquals(app.getString(R.string.video_only_has_sound), SelectorTestHost.toasts.last())
+    }
+
     @Test
     fun extractsTheSoundOfVideosAndRefusesSilentOnes() {
         val talk = SelectorTestHost.mediaFile(app, "Movies", "talk.mp4")
@@ -63,20 +86,19 @@
         val sound = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 1).apply {
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64)
         }
+        // talk.mp4 has its picture before its sound, so the audio track is not the first one.
+        val talkSource = DataSource.toDataSource(talk.absolutePath)
+        ShadowMediaExtractor.addTrack(talkSource,
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), ByteArray(32))
         // the stand-in extractor hands out its sample data as one sample
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(talk.absolutePath), sound, ByteArray(16) { it.toByte() })
+        val soundSample = ByteArray(16) { it.toByte() }
+        ShadowMediaExtractor.addTrack(talkSource, sound, soundSample)
         // silent.mp4 carries only an AVC video track, which is what makes the screen refuse it.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent.absolutePath),
             MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), ByteArray(64))
 
         val activity = Robolectric.buildActivity(AudioExtractActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.gallery_list)!!
-        // Waits for exactly 2 items, the two videos, before laying the grid out.
-        SelectorTestHost.waitUntil { grid.adapter!!.itemCount == 2 }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        // Finds the checkbox of a bound row; it only works after the measure and layout above.
-        fun checkbox(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkbox)!!
+        val checkbox = layOutGrid(activity, 2)
 
         // videos only, newest first; a silent one is refused
         checkbox(1).performClick()
@@ -101,6 +123,8 @@
         // Extracted files are written to heycan_audio_extract under filesDir.
         assertEquals(File(app.filesDir, "heycan_audio_extract"), file.parentFile)
         assertTrue(file.exists())
+        // The file must hold the sound's sample, whatever header surrounds it, and not the picture's.
+        assertTrue(file.readBytes().toList().windowed(soundSample.size).contains(soundSample.toList()))
 
         // the selector lists it again, under the video's name, once the phone reads its length
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
